Building grammars only accepts one resource per call, even though model loading already takes several resources separated by ";". A path list handed to the grammar build is opened as a single file, and the grammar is named after the last file. I want one call to build every grammar in such a list. All resources should be checked before anything is built: two files giving the same grammar name, or a file that reads empty, should fail the call. Lexicon updates should ignore empty grammar-name pieces instead of passing them to the engine.

Today buildGrammar takes grammar_res_path from the bundle, hands the whole string to one AudioFileReader, and reads it into memory with readRes(0, -1). It then takes the grammar name from getGrmName(resPath) and makes a single mSpeechRecognizer.buildGrammar call. Nothing in that path splits on ";". By contrast, initEngine splits asr_model_res_path on ";", skips empty pieces, and joins the infos. So the class already has a convention for listing several resources in one value, but the grammar build ignores it.

Take "/sdcard/asr/call.bnf;/sdcard/asr/music.bnf" as an example. Under the present lines the reader gets that whole string as one path, which can probably not be opened, so the bytes are empty or meaningless. getGrmName cuts at the last "/" and keeps the text before the first dot, so the grammar is named "music". The caller gets one engine result for a grammar that was never really read, and nothing is built for "call". Under the new lines the list splits into two resources. Each is read on its own, the names are "call" and "music", and two engine builds go out, each with its own GrammarCallback. The listener then hears once per grammar.

The splitting rule should be one rule, not three copies. initEngine uses split(";") plus a length check plus a skip of empty pieces. updateLexicon uses a bare split(";") on grammar_name and passes the raw array on. I am adding a small private helper, splitResList, that returns only the non-empty pieces in order. initEngine, buildGrammar and updateLexicon all use it. This needs java.util.ArrayList imported; List is already imported for the callbacks.

For initEngine, switching to the helper changes nothing observable. String.split drops trailing empty strings. So if the array it returns is non-empty, its last element is non-empty, and the old "length == 0" check fails exactly when the helper's list is empty. The error stays 20012 with the text "splitAsrModelResPaths is empty". The loop no longer needs its own isEmpty skip, because the helper has already dropped those pieces. "a;;b" still gives infos for a and b joined by ";", and ";" alone still fails with 20012.

In buildGrammar I do all validation before any engine call. A call covering three grammars whose third file is unreadable should build none of them, rather than leave two new grammars on disk and report an error for the third. So the first loop computes each name, checks for duplicates, reads the bytes, closes the reader, and keeps the name and bytes in two parallel lists. Only after the loop finishes cleanly does a second loop issue the builds. I considered reading and building in one pass, but then a bad resource halfway through would leave a partial result that the caller cannot easily tell apart from success.

Duplicate names matter because getGrmName keeps only the part before the first dot of the file name. "/a/call.bnf;/b/call.bnf" gives "call" twice, and both builds would target the same grammar name under the same grmPath. The second would probably overwrite the first. That case now fails with 20012 and the message "duplicate grmName = call", and nothing is built. Two names that both come out empty, such as ".bnf" and ".abnf", also count as duplicates. A single ".bnf" still goes through with an empty name, as it does today.

Empty bytes are reported with 22002, following initEngine's use of 22002 for a resource whose info reads back empty. I check for null as well as length 0, because I am not sure whether readRes returns null on failure; that probably needs checking against AudioFileReader. This check does change single-resource behaviour: an empty grammar file used to be passed to the engine, which reported whatever it reported, and now the call stops with 22002 "grammarBytes is empty, grmName = …". That is a visible difference, and I think it is the right one, since the check before building is only meaningful if it covers every resource. Like the other argument errors in this method, these callbacks go through callbackOnGrammarResult with null engine type and content id, on the main thread.

An empty list after splitting, for example grammar_res_path set to ";", gets its own 20012 "splitGrammarResPaths is empty". The existing isEmpty check on resPath still runs first, so a missing or empty path keeps its current "grammarResPath is empty" message.

The engine-type check stays an exact "local" match, and the resource type is still decided once from grammar_res_type, 258 for "path" and 257 otherwise, so all grammars in one call share it. grmPath is computed once from Config.getGenDirPath("asr") and is the same for every grammar. The builds are issued back to back while the class lock is held. I assume the engine accepts several buildGrammar calls in sequence and answers each through the callback passed with it, since each call carries its own callback and name, but that still has to be checked on a device with two grammars. I chose not to chain the builds from inside GrammarCallback. That would mean taking the class lock on the engine's thread while another thread may hold it and wait on the engine, which looks like a deadlock risk.

updateLexicon is the other half of the feature. Once several grammars come from one build, callers will list several names in grammar_name. Today "call;;music" reaches buildLexGrammar as ["call", "", "music"], and ";" reaches it as an empty array. With the helper, "call;;music" becomes ["call", "music"], and ";" now reports 20012 "splitGrammarNames is empty" through callbackOnLexiconResult and returns before the cloud branch. That matches how the existing grammarName-empty check returns. The array the engine receives is built from the list with toArray, so buildLexGrammar's signature is untouched.

Several comments need to change so they stay true. The comment above the lock in buildGrammar describes reading "the grammar file" and "the engine call"; it now has to speak of every file and one call per grammar. The read-into-memory comment moves into the loop. GrammarCallback's description should say there is one instance per grammar. getGrmName's own comment stays correct as written.

Nothing the existing callers rely on changes. createInstance, initEngine with a single or ";"-separated model path, updateLexicon with a plain grammar name or a cloud engine type, and destroy all behave as before. procParams is not touched. The public method signatures and nested class names stay the same.

A test should build two grammars from a ";" list and expect two onGrammarResult calls. It should pass "/a/call.bnf;/b/call.bnf" and expect a single 20012 with no build. It should pass ";" for both grammar_res_path and grammar_name and expect 20012 from each method. It should also check that initEngine with "a;;b" still sends two joined infos.

@@ -29,6 +29,7 @@
 import com.solnetor.yd.speech.ViaAsrResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,25 @@
         return grmName;
     }
 
+    /**
+     * 按分号拆分资源列表
+     */
+    private List<String> splitResList(String resList) {
+        // Splits a ";" separated list and keeps only the non-empty pieces in their given order:
+        // "a;;b" gives [a, b], while ";" or an empty value gives an empty list. initEngine,
+        // buildGrammar and updateLexicon all split their lists by this one rule.
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(resList)) {
+            return pieces;
+        }
+        for (String piece : resList.split(";")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     // 获取实例
     public static SpeechRecognizerExt getInstance() {
         // Taking the class lock means a caller cannot see the instance while destroy or
@@ -230,8 +250,9 @@
     public void buildGrammar(Bundle bundleParams, IGrammarListener listener) {
         SpeechLog.info(TAG, "buildGrammar | bundleParams = " + bundleParams + ", listener = " +
                 listener);
-        // The whole build, including reading the grammar file, happens under the class lock, so
-        // other operations on the recognizer wait until the engine call returns.
+        // The whole build, including reading every grammar file and issuing one engine call per
+        // grammar, happens under the class lock, so other operations on the recognizer wait until
+        // the last engine call returns.
         synchronized (SpeechRecognizerExt.class) {
             if (this == sInstance) {
                 // do nothing
@@ -283,24 +304,59 @@
                 return;
             }
             // "path" selects resource type 258 and any other value 257; initEngine maps its
-            // resource types the same way.
+            // resource types the same way, and every grammar in one call shares the type.
             int activeResType = "path".equals(resType) ? 258 : 257;
-            AudioFileReader audioFileReader = new AudioFileReader(mCtx, activeResType,
-                    resPath, null);
-            // The grammar resource is read into memory and the reader closed before the engine is
-            // called, so the engine receives bytes, not a file.
-            byte[] grammarBytes = audioFileReader.readRes(0, -1);
-            audioFileReader.close();
-
-            // The file name without extension becomes the grammar name, and the generated grammar
-            // goes under the asr generated directory from Config, with a trailing separator.
-            String grmName = getGrmName(resPath);
+            // Several grammar resources are separated by ";", as initEngine does for ASR models;
+            // "a;;b" skips the empty piece, while ";" alone gives no grammar and fails.
+            List<String> grammarResPaths = splitResList(resPath);
+            if (grammarResPaths.isEmpty()) {
+                SpeechLog.error(TAG, "buildGrammar | splitGrammarResPaths is empty");
+                callbackOnGrammarResult(listener, null, null, new SpeechException(20012,
+                        "splitGrammarResPaths is empty"));
+                return;
+            }
+            // Every grammar is named and read before the engine is called, so one bad resource
+            // stops the whole call and no grammar from it is built.
+            List<String> grmNames = new ArrayList<String>();
+            List<byte[]> grammarBytesList = new ArrayList<byte[]>();
+            for (String grammarResPath : grammarResPaths) {
+                // The file name without extension becomes the grammar name; two resources with
+                // the same name would probably overwrite each other in the generated directory.
+                String grmName = getGrmName(grammarResPath);
+                if (grmNames.contains(grmName)) {
+                    SpeechLog.error(TAG, "buildGrammar | duplicate grmName = " + grmName);
+                    callbackOnGrammarResult(listener, null, null, new SpeechException(20012,
+                            "duplicate grmName = " + grmName));
+                    return;
+                }
+                AudioFileReader audioFileReader = new AudioFileReader(mCtx, activeResType,
+                        grammarResPath, null);
+                // The grammar resource is read into memory and the reader closed before the
+                // engine is called, so the engine receives bytes, not a file.
+                byte[] grammarBytes = audioFileReader.readRes(0, -1);
+                audioFileReader.close();
+                // An empty read is reported with 22002, as initEngine does for empty model info.
+                if (grammarBytes == null || grammarBytes.length == 0) {
+                    SpeechLog.error(TAG, "buildGrammar | grammarBytes is empty, grmName = " +
+                            grmName);
+                    callbackOnGrammarResult(listener, null, null, new SpeechException(22002,
+                            "grammarBytes is empty, grmName = " + grmName));
+                    return;
+                }
+                grmNames.add(grmName);
+                grammarBytesList.add(grammarBytes);
+            }
+
+            // The generated grammars go under the asr generated directory from Config, with a
+            // trailing separator.
             String grmPath = Config.getGenDirPath("asr") + File.separator;
-            GrammarCallback grammarCallback = new GrammarCallback(listener);
-            // The result comes back through GrammarCallback.onEvent3, which calls the listener on
-            // whatever thread the engine uses.
-            mSpeechRecognizer.buildGrammar(grammarBytes, 16000, grammarCallback, grmPath,
-                    grmName, false);
+            for (int i = 0; grmNames.size() > i; ++i) {
+                GrammarCallback grammarCallback = new GrammarCallback(listener);
+                // Each result comes back through its own GrammarCallback.onEvent3, which calls the
+                // listener on whatever thread the engine uses, once per grammar.
+                mSpeechRecognizer.buildGrammar(grammarBytesList.get(i), 16000, grammarCallback,
+                        grmPath, grmNames.get(i), false);
+            }
         }
     }
 
@@ -502,21 +558,19 @@
                 return;
             }
             int activeResType = "path".equals(asrModelResType) ? 258 : 257;
-            // Several model resources are separated by ";"; "a;;b" skips the empty piece, while
-            // ";" alone gives an empty array and fails.
-            String[] splitAsrModelResPaths = asrModelResPath.split(";");
-            if (splitAsrModelResPaths == null || splitAsrModelResPaths.length == 0) {
+            // Several model resources are separated by ";", split by the same rule as grammar
+            // resources in buildGrammar: "a;;b" skips the empty piece, while ";" alone gives an
+            // empty list and fails.
+            List<String> splitAsrModelResPaths = splitResList(asrModelResPath);
+            if (splitAsrModelResPaths.isEmpty()) {
                 callbackOnInit(listener, new SpeechException(20012,
                         "splitAsrModelResPaths is empty"));
                 return;
             }
             StringBuilder asrModelResInfos = new StringBuilder();
             for (String asrModelResPathTmp : splitAsrModelResPaths) {
-                // Each non-empty path is opened and its info added; the first that yields empty
-                // info stops initialisation with 22002.
-                if (TextUtils.isEmpty(asrModelResPathTmp)) {
-                    continue;
-                }
+                // Each path is opened and its info added; the first that yields empty info stops
+                // initialisation with 22002.
                 AudioFileReader audioFileReader = new AudioFileReader(mCtx, activeResType,
                         asrModelResPathTmp, null);
                 String asrModelResInfo = audioFileReader.getResInfo();
@@ -740,9 +794,17 @@
                     return;
                 }
 
-                // Several grammar names are separated by ";", and the lexicon is built for each of
-                // them.
-                String splitgrammarName[] = grammarName.split(";");
+                // Several grammar names are separated by ";", matching the grammars one
+                // buildGrammar call can produce, and the lexicon is built for each of them; empty
+                // pieces are dropped so the engine never gets an empty grammar name.
+                List<String> grammarNames = splitResList(grammarName);
+                if (grammarNames.isEmpty()) {
+                    SpeechLog.error(TAG, "updateLexicon | splitGrammarNames is empty");
+                    callbackOnLexiconResult(listener, null, null, new SpeechException(20012,
+                            "splitGrammarNames is empty"));
+                    return;
+                }
+                String splitgrammarName[] = grammarNames.toArray(new String[grammarNames.size()]);
                 String grmPath = Config.getGenDirPath("asr") + File.separator;
                 LexiconCallback lexiconCallback = new LexiconCallback(listener);
                 mSpeechRecognizer.buildLexGrammar(0, lexiconName, splitLexiconContents, 0, splitgrammarName,
@@ -888,7 +950,8 @@
     // 内部类 GrammarCallback
     public final class GrammarCallback implements com.solnetor.hpr.speechsdk.recognition.AsrCallback {
         /**
-         * Only onEvent3 is used; it calls the listener directly on the engine's thread.
+         * Only onEvent3 is used; it calls the listener directly on the engine's thread. buildGrammar
+         * makes one instance per grammar, so a call with several grammars reports once for each.
          */
         public final IGrammarListener listener;
 
